When a chart period cannot work out a date, a slot or a label, it does not say so clearly. A period with no rule for a calculation quietly gives back null or slot 0, and both can pass for real answers. A missing date is handed on unchecked, so any failure surfaces elsewhere without naming the period or the date. Make both situations fail at once, with a message saying which period, which calculation and what was wrong. Results for real dates must stay as they are, and week charts must still return null for their bottom text, whatever date they get.

The period type answers four questions for the chart: where an earlier or later page starts, where a period ends, which slot a measurement falls into, and what text goes under the period. Each answer is a switch over the period. For the four existing periods and real dates these switches do their job, so the arithmetic is not what needs attention. What needs attention is what happens when a question has no answer.

There are two such situations, and both are handled by accident. The first is a period that a switch does not cover. getPrevStartDate and getEndDate start from a null date, assign it in the matching case and return it at the end, so a period without a case simply yields null. getBottomStream does the same with a null string. getIndex has a default, but that default returns 0.

Those fallbacks are bad because they look like answers. Slot 0 is an ordinary slot, the first one, so a measurement with no placement rule would be drawn at the start of the chart as if it belonged there. A null bottom text is what WEEK returns on purpose, so an unhandled period could not be told apart from a week. A null date is no better: the chart view feeds the result of getEndDate straight into another day calculation, so the failure would appear at least one step after its cause.

I should be honest that no case is missing today. WEEK, MONTH, SEASON and YEAR each have a branch in the date and text switches, and getIndex reaches its default only for something else. The value here is for whoever adds a fifth period: the compiler does not insist that a switch statement covers every constant, so a forgotten branch ought to be loud at run time.

The second situation can happen with the present four periods: a date that is null. Nothing checks it on the way in. WEEK.getEndDate(null) passes null on to DateUtils.getDifferDay with 5 days, and whatever happens there happens without any mention of the period. In the SEASON branch of getBottomStream the null reaches c.setTime(date), which throws a NullPointerException from inside Calendar. Someone reading that exception's message learns neither which period was active nor which calculation was running.

So I want one check for dates and one way to report a missing rule, both private to this type and both building the same shape of message: the calculation, the period name and the cause. The type knows its own name, which is exactly the piece that DateUtils cannot supply. That is why I would not push the check down into the date helper, where the message could only say that some date is null.

For the missing date I keep NullPointerException instead of moving to IllegalArgumentException. The SEASON text already fails with that type, and any code that happens to catch it keeps working. Only the message and the place of the failure get better. For a period without a rule I use IllegalStateException, because the caller has done nothing wrong there; the type itself is incomplete. Keeping the two types apart also lets a reader of a crash report tell a data problem from a programming gap.

With the fallbacks gone, the local variables that carried them have no purpose. If each case returns its result directly and the default throws, there is no null starting value left to leak out, and the compiler then checks that every path either returns or throws. Keeping the variable and testing it for null before returning would also work, but it would blur a null coming back from DateUtils with a missing branch, and those are different faults.

Bottom text needs care. WEEK returns null without looking at its date, and that has to hold even when the date itself is null, because week charts have no text to format. A check at the top for all periods would turn a harmless call into a crash. I therefore require the date only when the period is not WEEK. For MONTH and YEAR the null would otherwise go into DateUtils.dateToString, whose treatment of null still has to be checked; if it is lenient there, the call now fails. I accept that, since the same call already fails for SEASON, so null is hardly a valid argument.

Two examples show the difference. WEEK.getEndDate(null) today goes into the day calculation unexamined; afterwards it throws with "Cannot compute end date for WEEK: startDate is null". SEASON.getBottomStream(null) today fails inside Calendar; afterwards it reports "Cannot compute bottom text for SEASON: date is null". With a real date nothing moves: MONTH.getEndDate for 1 March still goes one month forward and one day back to 31 March, and stepping a WEEK page with index -1 still asks for a shift of -6 days.

One tempting extra is to reject measurements dated before the start of the range. For YEAR, a month difference of -1 divided by 2 truncates to 0, so if the month difference is signed, such a measurement lands in the first slot. However, the chart container passes each line's measurement date together with its start date, and an earlier measurement may be quite normal when the chart is paged. Throwing there could break a working screen, so I leave that result alone.

In getIndex both dates are needed for a difference, so I check both, the start first and then the measurement, before any branch is chosen. The message then names fromDate or measureDate, which matters because one probably belongs to the view and the other to a stored record, and they lead the investigation to different places. The overview comment at the head of the file should also mention the failure behaviour, since it describes what each period does and says nothing about errors.

Tests should pin the contract and not only the wording. For each of the four periods, a null date passed to the start, end and slot calculations should throw NullPointerException with a message containing the period name and the argument name. Bottom text should do so for MONTH, SEASON and YEAR, while WEEK returns null for both a null and a real date. A few ordinary dates per period should confirm unchanged results. The missing-rule failure cannot be provoked with the present constants, so it rests on reading the defaults.

@@ -2,7 +2,9 @@
  * Describes the four chart periods and does their date arithmetic through DateUtils: how far back
  * a page starts, where a period ends, which slot a measurement falls into, and the text shown
  * under a period. Each period also carries a label and a color resource. WEEK works in days and
- * has no bottom text, while the others work in months or years.
+ * has no bottom text, while the others work in months or years. A missing date, or a period that
+ * has no rule for a calculation, is reported by an exception that names the period, the
+ * calculation and the cause.
  */
 package com.torravel.health.chart.model;
 
@@ -36,51 +38,47 @@
     }
 
     public Date getPrevStartDate(Date startDate, int index) {
-        Date date = null;
+        requireDate(startDate, "startDate", "page start date");
         //往前推算获取时间
         switch (this) {
             case WEEK:
                 // Week pages step by six days, matching the six-day span that getEndDate gives.
-                date = DateUtils.getDifferDay(startDate, index * 6);
-                break;
+                return DateUtils.getDifferDay(startDate, index * 6);
             case MONTH:
-                date = DateUtils.getDifferMonth(startDate, index);
-                break;
+                return DateUtils.getDifferMonth(startDate, index);
             case SEASON:
-                date = DateUtils.getDifferMonth(startDate, index * 3);
-                break;
+                return DateUtils.getDifferMonth(startDate, index * 3);
             case YEAR:
-                date = DateUtils.getDifferYear(startDate, index);
-                break;
+                return DateUtils.getDifferYear(startDate, index);
+            default:
+                throw missingRule("page start date");
         }
-        return date;
     }
 
     public Date getEndDate(Date startDate) {
-        Date date = null;
+        requireDate(startDate, "startDate", "end date");
         switch (this) {
             case WEEK:
                 // The end day is included, so start plus 5 days covers six days.
-                date = DateUtils.getDifferDay(startDate, 5);
-                break;
+                return DateUtils.getDifferDay(startDate, 5);
             case MONTH:
                 // One month forward then one day back gives the last day of the span, e.g. a start
                 // of 1 March ends on 31 March; season and year follow the same pattern with 3
                 // months and 1 year.
-                date = DateUtils.getDifferDay(DateUtils.getDifferMonth(startDate, 1), -1);
-                break;
+                return DateUtils.getDifferDay(DateUtils.getDifferMonth(startDate, 1), -1);
             case SEASON:
-                date = DateUtils.getDifferDay(DateUtils.getDifferMonth(startDate, 3), -1);
-                break;
+                return DateUtils.getDifferDay(DateUtils.getDifferMonth(startDate, 3), -1);
             case YEAR:
-                date = DateUtils.getDifferDay(DateUtils.getDifferYear(startDate, 1), -1);
-                break;
+                return DateUtils.getDifferDay(DateUtils.getDifferYear(startDate, 1), -1);
+            default:
+                throw missingRule("end date");
         }
-        return date;
     }
 
     //测量日期和起始日期的一个偏差
     public int getIndex(Date fromDate, Date measureDate) {
+        requireDate(fromDate, "fromDate", "slot index");
+        requireDate(measureDate, "measureDate", "slot index");
         switch (this) {
             case WEEK:
                 return DateUtils.getDaysDiff(fromDate, measureDate);
@@ -108,20 +106,23 @@
                 // both give 2.
                 return DateUtils.getMonthsDiff(fromDate, measureDate) / 2;
             default:
-                return 0;
+                // 0 is a real slot, so it must not stand for "unknown".
+                throw missingRule("slot index");
         }
     }
 
     //获取底部显示的日期文字
     public String getBottomStream(Date date) {
-        String s = null;
+        // WEEK never looks at the date, so only the other periods need one.
+        if (this != WEEK) {
+            requireDate(date, "date", "bottom text");
+        }
         switch (this) {
             case WEEK:
                 // Week charts show no bottom text, so callers must accept null.
                 return null;
             case MONTH:
-                s = DateUtils.dateToString(date, "yyyy年MM月");
-                break;
+                return DateUtils.dateToString(date, "yyyy年MM月");
             case SEASON:
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
@@ -136,12 +137,36 @@
                 } else if (month >= Calendar.OCTOBER) {
                     str = "第四季";
                 }
-                s = DateUtils.dateToString(date, "yyyy年 ") + str;
-                break;
+                return DateUtils.dateToString(date, "yyyy年 ") + str;
             case YEAR:
-                s = DateUtils.dateToString(date, "yyyy年");
-                break;
+                return DateUtils.dateToString(date, "yyyy年");
+            default:
+                // null already means "no text" for WEEK, so a missing rule has to throw.
+                throw missingRule("bottom text");
         }
-        return s;
+    }
+
+    /**
+     * 检查日期参数,为空时说明是哪个周期、哪项计算、哪个参数
+     *
+     * @param date        the date to check
+     * @param argument    name of the parameter that holds the date
+     * @param calculation what the date is needed for
+     */
+    private void requireDate(Date date, String argument, String calculation) {
+        if (date == null) {
+            throw new NullPointerException(
+                    "Cannot compute " + calculation + " for " + name() + ": " + argument + " is null");
+        }
+    }
+
+    /**
+     * 当前周期没有对应的计算规则时使用的异常
+     *
+     * @param calculation what the period has no rule for
+     */
+    private IllegalStateException missingRule(String calculation) {
+        return new IllegalStateException(
+                "Cannot compute " + calculation + " for " + name() + ": this period has no rule for it");
     }
 }
